In the double slide theme, the right-hand picture starts fading the moment it has finished sliding in, long before the other pictures leave. It should stay on screen and begin its exit together with them, so the composition holds until the end.

The base is built with 1200, 2500 and 1200, which I read as enter, stay and out, and the comment above that call says leftPart repeats them. rightPart gets 1700, 0 and 1200. The 1700 is right, because its move takes 1200 and begins after a delay of 500. The zero is the fault: no holding time follows the entry, so the alpha exit from 1 to 0 comes straight after it.

On the clock, the base arrives at 1200, rests until 3700 and is gone at 4900. Today rightPart arrives at 1700, fades at once and has vanished by 2900, so for 800 the others rest without it, and then they leave without it too. With a stay of 2000 it arrives at 1700, holds until 3700 and fades out by 4900, matching the base at both ends of the exit.

I could simply write 2000 in place of the zero, but that number only makes sense as 2500 less the 500 delay. Deriving both the enter slot and the stay from one delay value, and passing that same value to the enter move, means a later change of delay cannot pull the exits apart again. Copying the 2500 stay outright would be wrong as well, since the fade would then start at 4200, 500 behind the others. The base durations remain literals, so the comment beside them has to mention that rightPart depends on them too.

The enter move already uses keep(true), which probably holds the picture in its final place during the stay; that is worth checking on screen. The renderer passes the media item's duration as the total time, and that call needs no change. How ActionFrame treats a total shorter than 4900 still has to be checked. A test should pin that rightPart is fully opaque between 1700 and 3700, and that its fade starts at 3700.

@@ -26,8 +26,9 @@
     private ActionFrame leftPart, rightPart;
 
     public DoubleSlideTheme(int totalTime, boolean isNoZaxis) {
-        // The same three durations are repeated for leftPart below, so change them together to
-        // keep the two in step.
+        // The same three durations are repeated for leftPart below, and the rightPart times are
+        // worked out from the same numbers, so change them all together to keep the three parts
+        // leaving in step.
         super(totalTime, 1200, 2500, 1200);
         this.stayAction = new StayAction(2500, true, 3, 0.1f, 1);
         this.enterAnimation = new MoveAnimation(new MoveActionBuilder(1200).translate(0, -2, 0, 0).orientation(AnimateInfo.ORIENTATION.TOP));
@@ -39,9 +40,13 @@
         leftPart.setOutAnimation(new MoveAnimation(new MoveActionBuilder(1200).translate(0, 0, 2, 0).orientation(AnimateInfo.ORIENTATION.LEFT)));
 
 
-        // 1700 is the 1200 enter length plus the 500 delay set on the enter move below.
-        rightPart = new ActionFrame(totalTime, 1700, 0, 1200, true);
-        rightPart.setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(1200).orientation(AnimateInfo.ORIENTATION.BOTTOM).translate(0, 1, 0, 0).smooth(true).keep(true).delay(500)));
+        // rightPart comes in later than the other two. Its enter slot is longer by that delay and
+        // its stay is shorter by it, so all three begin to leave at the same moment.
+        int rightDelay = 500;
+        int rightEnter = 1200 + rightDelay;
+        int rightStay = 2500 - rightDelay;
+        rightPart = new ActionFrame(totalTime, rightEnter, rightStay, 1200, true);
+        rightPart.setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(1200).orientation(AnimateInfo.ORIENTATION.BOTTOM).translate(0, 1, 0, 0).smooth(true).keep(true).delay(rightDelay)));
         rightPart.setOutAnimation(new MoveActionBuilder(1200).startValue(0).keep(true).alpha(1, 0).build());
 
     }
